The picker takes its title and button colors from the page's protocol, but only understands the forms that Android's own color parser accepts. Pages usually write colors the web way, so a button color of #F52 or a title color of rgb(51, 102, 153) is silently replaced by the built-in default, and the page author gets no hint why. Please make both colors also accept three-digit hex, rgb(r, g, b) and rgba(r, g, b, a). Everything that works today must keep its result, and a color that is still unreadable must keep falling back to the current defaults.

The proxy hands two colors from the protocol to the picker: the button text color and the title text color. Both go straight into Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a small set of color names, and throws for anything else. The protocol, though, is a hybrid one, so its values are probably written by people who think in CSS, where #F52 and rgb(...) are everyday notation.

The failure is quiet. In getButtonTextColor the IllegalArgumentException is caught and #FF552E comes back. In getTitleTextColor any exception is swallowed and the grey #333333 stays. Neither path is wrong as such, since a broken color should not break the dialog. But a perfectly good web color gets the same treatment as garbage, and that is the gap I want to close.

Take a button color of #F52. Today the guard lets it through because it is not empty, Color.parseColor rejects the four-character string, and the button is drawn in #FF552E. The two oranges are close enough that a page author may not even notice the setting is ignored. With the new parsing, each digit is doubled, the string becomes #FF5522, and the result is 0xFFFF5522, which is what a browser shows.

Now take a title color of rgba(0, 0, 0, 0.5). Today the string does not start with a hash and is no known color name, so the parser throws and the title is #333333. Afterwards the three channels are 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80000000, a half-transparent black.

I want one place that knows the accepted notations, so both getters call a single private method, parseWebColor. Putting the extra cases into each getter would double the code and invite the two to drift apart. The method tries the three-digit form, then the functional form, and otherwise defers to Color.parseColor. It throws IllegalArgumentException for unreadable text just as the platform method does, so the existing catch blocks need no change and the defaults stay with the getters that own them.

An alternative would be to fold the fallback into the helper by passing a default color. I decided against that because the two getters differ in how they guard: the button checks the chain for null and empty text up front, while the title relies on a broad catch. Unifying them would be a cleanup with its own risks and has nothing to do with accepting more notations.

Everything accepted today has to give the same result. The short pattern needs a hash and exactly three hex digits, which the platform parser refuses, and the functional pattern needs rgb or rgba with parentheses, which is never a color name. So neither new branch can catch a string that already works, and the rest reaches Color.parseColor untouched.

Eight-digit hex deserves care. CSS reads it as #RRGGBBAA, while Android reads it as #AARRGGBB. Existing pages may rely on the Android order, so I leave it alone and say so in a comment. For the same reason I do not accept four digits: it would be unclear whether the alpha comes first or last, and guessing wrong would give a wrong color where the default is at least predictable.

For the functional form I follow CSS where it costs nothing. Whitespace is allowed inside the parentheses, the name may be upper or lower case, and the alpha is optional under both names. A channel above 255 counts as 255, so rgb(300, 0, 0) is plain red, and an alpha above 1 counts as 1. Negative numbers, percentages and the newer space-separated syntax do not match, so they end at Color.parseColor, which rejects them, and the default applies as it does now.

I write the digit classes as [0-9] instead of \d. Android's regex engine can treat \d as any Unicode digit, and I would rather not let the pattern's meaning depend on that. With at most three ASCII digits, Integer.parseInt cannot fail or overflow. The alpha group admits 1, 0.5 and .5, all of which Float.parseFloat reads, so a matched string never throws later on.

A null color behaves as before. The button getter already returns the default for null or empty text before it parses anything. For the title, a null value now fails inside the matcher with a NullPointerException, and the broad catch there still leaves the grey in place. An empty title color matches neither pattern, reaches Color.parseColor as it does today, and ends in the same catch.

The two patterns are compiled once as static constants, since they are fixed and the getters may well be called more than once per dialog. Matcher and Pattern come from java.util.regex, so no new library is involved. Color.rgb and Color.argb build the result, with the first used when no alpha is given so that the color is fully opaque.

On the caller's side nothing moves. PickerComponent builds the proxy from the protocol and itself, and the constructor keeps its signature, as do both getters. The only thing anyone notices is that a page which already sends one of these notations will now get the color it asked for instead of the default. The comment on the button getter names Color.parseColor as the judge of what is rejected, which stops being accurate, so it has to name the new method, and the description at the top of the file should mention the extra notations.

A test should pin down both getters with #F52, rgb(51, 102, 153) and rgba(0, 0, 0, 0.5), expecting 0xFFFF5522, 0xFF336699 and 0x80000000. It should also check that #FF552E and an eight-digit value such as #80FF0000 give exactly what Color.parseColor gives, that rgb(300, 0, 0) is opaque red, and that #F5, #F52A and rgb(1, 2) fall back to #FF552E for the button and #333333 for the title. These need the real Color class, so they belong in an instrumented test or one that runs with an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PickerProtocol to IPickerComponent. It turns its fields into display values, falling
- * back to fixed texts and colors when they are missing or invalid. When the user confirms, it
+ * back to fixed texts and colors when they are missing or invalid. Besides the forms Android
+ * knows, colors may be written as #RGB, rgb() or rgba(). When the user confirms, it
  * packs the selected items of up to three wheels into a JSON array. It then passes that array,
  * with the protocol's click, callback and alert type, to doAction.
  */
@@ -21,8 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HybridPickerProxy extends BaseComponentProxy<PickerProtocol, PickerComponent> implements IPickerComponent {
+
+    /**
+     * Three-digit web color, such as #F52
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /**
+     * Functional web color, such as rgb(255, 85, 46) or rgba(255, 85, 46, 0.5). The alpha part is
+     * optional under both names.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public HybridPickerProxy(PickerProtocol protocol, PickerComponent cpt) {
         super(protocol, cpt);
@@ -62,14 +79,14 @@
 
     @Override
     public int getButtonTextColor() {
-        // An empty or missing color uses the default, and so does a string Color.parseColor
+        // An empty or missing color uses the default, and so does a string parseWebColor
         // rejects, via the catch below.
         if (protocol == null || protocol.getElements() == null || protocol.getElements().getButton() == null || TextUtils.isEmpty(protocol.getElements().getButton().getColor())) {
             // The default color applies when the value is empty or is not a valid color.
             return Color.parseColor("#FF552E");
         }
         try {
-            return Color.parseColor(protocol.getElements().getButton().getColor());
+            return parseWebColor(protocol.getElements().getButton().getColor());
         } catch (IllegalArgumentException e) {
             return Color.parseColor("#FF552E");
         }
@@ -81,7 +98,7 @@
         // default grey.
         int color = Color.parseColor("#333333");
         try {
-            color = Color.parseColor(protocol.getElements().getTitle().getColor());
+            color = parseWebColor(protocol.getElements().getTitle().getColor());
         } catch (Exception e) {
         }
         return color;
@@ -119,6 +136,61 @@
     }
 
     /**
+     * Parses a color the way a web page may write it. Besides everything Color.parseColor accepts,
+     * this takes #RGB, rgb(r, g, b) and rgba(r, g, b, a).
+     *
+     * @param value color text from the protocol
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if the text is in none of these forms
+     */
+    private static int parseWebColor(String value) {
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            return Color.parseColor(expandShortHex(value));
+        }
+        Matcher matcher = RGB_COLOR.matcher(value);
+        if (matcher.matches()) {
+            return buildRgbColor(matcher);
+        }
+        // Eight hex digits keep the Android order, alpha first; they are not read as #RRGGBBAA.
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so #F52 becomes #FF5522.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the color from the groups of a matched RGB_COLOR. A missing alpha means opaque.
+     */
+    private static int buildRgbColor(Matcher matcher) {
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        String alpha = matcher.group(4);
+        if (alpha == null) {
+            return Color.rgb(red, green, blue);
+        }
+        // The web writes alpha as 0 to 1, Android as 0 to 255. Values above 1 count as 1.
+        int androidAlpha = Math.round(Math.min(Float.parseFloat(alpha), 1f) * 255);
+        return Color.argb(androidAlpha, red, green, blue);
+    }
+
+    /**
+     * Reads one color channel. As in CSS, a number above 255 counts as 255.
+     */
+    private static int parseChannel(String channel) {
+        return Math.min(Integer.parseInt(channel), 255);
+    }
+
+    /**
      * 选择器选择Callback
      */
     private class PickerSelectListener implements PickerDialog.OnPickerSelectedListener<OptionItem> {
